The compass creates new matrix and angle arrays on every sensor event it processes. With listeners registered at game rate, that is a steady stream of short-lived garbage on the main thread, which can cause collector pauses and a stuttering dial. The fallback heading also computes an inclination matrix that nothing reads. The heading should come out exactly as it does today, with less work per event.

In compass mode, onSensorChanged does its heading work inside two blocks. The rotation-vector branch allocates a float[9] rotation matrix and a float[3] orientation array for every TYPE_ROTATION_VECTOR event. Until the first such event sets receivedRotation, the gravity-plus-magnetometer fallback runs on every event once hasGravity and hasMagnetic are both true. Each of those runs allocates three arrays, a float[9] rotation, a float[9] inclination and a float[3] orientation. The listeners are registered with SENSOR_DELAY_GAME, which is roughly one event every 20 ms per sensor, and up to three sensors feed the same callback. The callback runs on the main thread, so every event that runs either block leaves behind arrays that live for microseconds and have to be collected. The inclination matrix is filled by getRotationMatrix and then dropped without being read.

The fix is to keep one rotation matrix and one orientation array as final fields of the activity and reuse them in both blocks. For the inclination matrix, getRotationMatrix accepts null for the I argument and then skips computing it, so I pass null. That saves an allocation and some arithmetic on every fallback event. I could move the buffers into IndicatorView or cache them lazily. Neither fits: only onSensorChanged uses them, and allocating them once at construction is simplest. Reuse is safe because registerListener is called without a Handler, so events probably all arrive on the main looper, one at a time. No call ever sees another call's half-written buffer.

On correctness, getRotationMatrixFromVector overwrites all nine entries of a 9-element matrix, and getOrientation writes all three angles. Stale values from an earlier event therefore never reach acceptHeading. When getRotationMatrix returns false, the matrix may keep older contents, but the existing guard already skips getOrientation and acceptHeading in that case, so the heading still keeps its previous value. The comment on that guard stays true, and I extend it to say why the inclination argument is null. Level mode never enters these blocks because both are gated on compass, so it is unaffected. A test could feed the same synthetic event sequence before and after the change and check that heading matches to the last bit. It could also check that a rejected getRotationMatrix leaves heading unchanged.

As an example, take a compass session where the rotation vector works. Under the present lines, each rotation event creates two arrays, and about fifty such events a second means about a hundred arrays a second from that branch alone. Before the first rotation event, each gravity or magnetic event adds three more once both a gravity and a magnetic reading have arrived. Under the new lines, both paths create nothing per event, and the azimuth from orientationAngles[0] is the same value as before. So an event that gave a measured 10° against a heading of 350° still moves the heading to 355°.

Nothing outside onSensorChanged and the field declarations needs to change. The new fields are private, so no caller is affected.

@@ -80,6 +80,12 @@
      */
     private float[] gravity = new float[3];
     private float[] magnetic = new float[3];
+    /**
+     * Scratch buffers reused by onSensorChanged, which runs on the main thread for every event at
+     * game rate; their contents are only meaningful within a single call.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private boolean hasGravity;
     private boolean hasMagnetic;
     private boolean receivedRotation;
@@ -380,24 +386,22 @@
         // After the first rotation-vector event, receivedRotation stays true until the next
         // connect and turns off the gravity-plus-magnetometer fallback below.
         if (compass && type == Sensor.TYPE_ROTATION_VECTOR) {
-            float[] rotation = new float[9];
-            float[] orientation = new float[3];
-            SensorManager.getRotationMatrixFromVector(rotation, event.values);
-            // orientation[0] is the azimuth in radians from -π to π; acceptHeading normalizes it
-            // after conversion to degrees.
-            SensorManager.getOrientation(rotation, orientation);
-            acceptHeading((float) Math.toDegrees(orientation[0]));
+            // Both scratch buffers are fully overwritten here, so nothing from an earlier event
+            // leaks into this heading.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            // orientationAngles[0] is the azimuth in radians from -π to π; acceptHeading
+            // normalizes it after conversion to degrees.
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            acceptHeading((float) Math.toDegrees(orientationAngles[0]));
             receivedRotation = true;
         }
         if (compass && !receivedRotation && hasGravity && hasMagnetic) {
-            float[] rotation = new float[9];
-            float[] inclination = new float[9];
-            float[] orientation = new float[3];
             // getRotationMatrix returns false when it cannot build a matrix from the inputs, and
-            // in that case the heading keeps its previous value.
-            if (SensorManager.getRotationMatrix(rotation, inclination, gravity, magnetic)) {
-                SensorManager.getOrientation(rotation, orientation);
-                acceptHeading((float) Math.toDegrees(orientation[0]));
+            // in that case the heading keeps its previous value. The inclination matrix is never
+            // read, so null is passed to skip computing it.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                acceptHeading((float) Math.toDegrees(orientationAngles[0]));
             }
         }
         // Every event that passes the active check is counted, including ones that yield no new
